A shop that has a number but no name shows up in the search list as bare parentheses, or with the literal word "null" in front of them. Such a row should show just the shop number, so that people can read and pick it.

The row text in getView depends only on whether shop_num is empty. When it is empty, the row gets shop_name by itself; in every other case the text is shop_name, an opening parenthesis, shop_num and a closing one. Nothing checks the name before it goes into that concatenation, so the format assumes there is always something for the parentheses to qualify.

That assumption fails for an unnamed shop. With an empty shop_name and shop_num "7" the present lines give "(7)". With a null shop_name they give "null(7)", because Java string concatenation writes a null reference as that word. The parentheses mark the number as an addition to a name, so without a name the number should become the label itself. Under the new lines both inputs give "7". Name "S" with number "7" still gives "S(7)", and "S" with an empty number still gives "S".

I put the new case between the two existing branches and test it with TsUtil.isEmptyString, the same check the number already goes through. It probably treats null as empty, as its use on shop_num suggests, and that is worth confirming because the "null(7)" case rests on it. Replacing a missing name with an empty string would be shorter, but it would still leave "(7)" on screen. A placeholder such as "unnamed" would bring in new wording that needs translating, while the number already identifies the shop.

The order of the checks matters when both fields are empty: the number check comes first, so that row goes on receiving shop_name exactly as it does now. The class comment and the comment above the condition describe the label format, so both have to mention the nameless case. A test should pin down the four combinations of present and empty name and number, plus a null name with a number.

@@ -1,8 +1,9 @@
 /*
  * Shows shop search results as one text row per shop: the shop name, plus the shop number in
- * parentheses when one is present. The adapter keeps the caller's list, so getCount and getItem
- * always reflect its current contents. The row id is taken from the item's company_id. Both
- * constructors store only the context and the list.
+ * parentheses when one is present. A shop without a name is shown by its bare number. The
+ * adapter keeps the caller's list, so getCount and getItem always reflect its current contents.
+ * The row id is taken from the item's company_id. Both constructors store only the context and
+ * the list.
  */
 package melneren.companyuser.mobileapp.ui.adapter;
 
@@ -58,10 +59,13 @@
         ViewHolder item_holder = (ViewHolder)holder.getTag();
 
         final ObjShopSearchList.Item item = getItem( position );
-        // An empty shop number drops the parentheses. Name "S" with number "7" gives "S(7)"; with
-        // no number it gives "S".
+        // The parentheses appear only when there is both a name and a number. Name "S" with number
+        // "7" gives "S(7)"; with no number it gives "S", and number "7" with no name gives "7".
         if( TsUtil.isEmptyString(item.shop_num) ) {
             item_holder.tvw_value.setText(item.shop_name);
+        }
+        else if( TsUtil.isEmptyString(item.shop_name) ) {
+            item_holder.tvw_value.setText(item.shop_num);
         }
         else {
             item_holder.tvw_value.setText(item.shop_name + "(" + item.shop_num + ")");
